The person labels on the salary detail selection list are not reliable. A detail with no employee number shows text like "N（null）", and one with no person at all shows "null（null）". Any selected row that has no label gets its bill number wiped to null. Each click still runs the hsas_caltable query with an empty id list when every row is already labelled. A selected key that is not a whole number makes the click fail with an exception.

Labels should show only the parts that are present. Rows without a label should keep their bill number. No query should run when there is nothing to look up. Odd keys should be skipped, not break the click.

Today `listRowClick` works out which selected keys have no cached label and turns them into a `List<Long>` with `getQueryIdList`. It always passes that list to `getQueryResultMap`. It then merges the cached labels into the fresh map, writes a label into each selected row with `setSelectRowInfo`, and stores the merged map back under `queryResultMap`. The caching idea is sound. The weak points are at the edges of that flow: how a label is built, what happens to a row that has no label, and how a key is turned into an id.

The label is built in the query loop. A single `StringBuilder` gets `personName`, a full-width opening parenthesis, `personEmpnumber` and a closing one. `StringBuilder.append(String)` writes a null as the four letters "null". So a detail whose person has a name but no number gets the label "N（null）". A detail with no person gets "null（null）". That text goes straight into the row's bill number, which is what the user reads in the F7. It is also stored in the cache, so the bad text sticks for the life of the page.

I want a small label builder that looks at what is actually there. With both name and number, the result keeps the same format as today, for example N（1001）. With only a name, the label is the name. With only a number, the label is the number in its full-width parentheses, so the user can still tell it is a number. With neither, the builder returns null, meaning no label. A string that is empty or only spaces counts as missing, because a blank reference may come back as null or as an empty string. A small blank check covers both, built on `String.trim().isEmpty()`, so I need no new library. Present values are trimmed before use. A name stored with stray spaces then no longer pushes the parentheses apart.

Returning null for "no label" means the query loop puts no entry for that id in the map. That feeds into `setSelectRowInfo`. Today that method calls `setBillNo(queryMap.get(id))` without a check, so any row without a label has its bill number set to null, whatever it held before. The comment there says so openly, and gives a key missing from hsas_caltable as the example. I think the better behaviour is to leave such a row alone. It may already carry a meaningful bill number from the list, and replacing it with null gives the user nothing. So the write happens only when a label exists, and I reword the comment to match.

A detail with neither name nor number now stays out of the cache. `getNeedQueryRowList` will therefore ask for it again on the next click. Before, "null（null）" was cached and never asked for again. I accept this. It costs one small `in` query that covers only such ids, and it means a person filled in later shows up without leaving the page. I could store a marker value in the cache instead, but then the cache map would no longer hold only real labels. `setSelectRowInfo` and the merge would also have to learn to tell a marker from a label, which is more machinery than the case deserves.

The empty query is the next point. When every selected key is already cached, `needQueryList` is empty, `queryIdList` is empty, and a `QFilter("id", "in", ...)` over an empty list still goes to `SWCDataServiceHelper`. The comment above the call even admits this. Nothing useful can come back. So when `queryIdList` is empty I start from a fresh `HashMap` with the same initial size `getQueryResultMap` uses. The rest of the flow then behaves as before: `mergeQueryResultMap` copies every cached label into it, `setSelectRowInfo` labels the rows, and the merged map goes back into the page cache. Selecting rows that were all labelled before now costs no database round trip.

The key conversion is the last rough edge. `getQueryIdList` calls `Long.valueOf(String.valueOf(primaryKeyValue))` for every row it gets. A null key turns into the text "null", and a non-numeric key is passed through as it is. Both throw `NumberFormatException` out of `listRowClick`, and the whole click fails because of one odd row. The comment there says this plainly. Such a key can never match an id in hsas_caltable anyway. I move the conversion into its own method that returns null for a missing or non-numeric key and returns a `Long` key unchanged. `getQueryIdList` then collects only the ids it could parse.

In that method I keep `String.valueOf` without trimming. The label map is keyed by `String.valueOf(id)` from the query, and `setSelectRowInfo` looks rows up by `String.valueOf(primaryKeyValue)`. If I trimmed a key like " 5" into 5, its label would be stored under "5" and never found again for that row. So a key only counts when its plain text form parses, which keeps both sides of the map lookup in step. A skipped row gets no label, keeps its bill number, and will be considered again on later clicks, which is harmless. I also reword the comment in `getNeedQueryRowList`. With an empty cache, every selected row is now only a candidate for the query, not a certain part of it.

I leave `mergeQueryResultMap` as it is. It already keeps the fresh label on a shared key and copies the rest, and that still holds. Its input is now sometimes an empty fresh map rather than an empty query result, which changes nothing for it. `pageRelease` also stays the same. The stored format under `queryResultMap` is still a map from the key text to the label text, so nothing that reads the page cache has to change.

Take two rows, keys 1 and 2, with the cache already holding both labels from an earlier click. Today the click runs a query with an empty id list, gets nothing back, merges the two cached labels and writes them. After the change it writes the same two labels and runs no query. Now take a first click on key 7, whose detail has name "Li" and no employee number. Today the row's bill number becomes "Li（null）" and that text is cached. After the change it becomes "Li", and that is cached.

A second example covers the missing cases. Key 8 has a detail with no person. Key 9 is not in hsas_caltable. Key "abc" is some stray row. Today the click throws at "abc" before anything is labelled. If "abc" were absent, row 8 would get "null（null）" and row 9 a null bill number. After the change only 8 and 9 are queried. Neither gets a label, and all three rows keep whatever bill number they had. Rows 8 and 9 are asked for again on the next click that selects them.

Tests should pin the label rules: both parts, name only, number only, blank strings counted as missing, and null when nothing is present. They should also check that `getQueryIdList` skips a null key and a non-numeric key but keeps a `Long` and a numeric string. `setSelectRowInfo` should leave a pre-set bill number alone when the map has no entry for that key. A click where every key is cached should never reach the query helper, and should still leave the cached labels under `queryResultMap`. The full-width format for a complete label must stay exactly N（1001）.

I also have to keep the comments honest. The header comment at the top of the class describes the flow and the label, so it gains the skipped query, the skipped keys and the partial labels. The inline notes in `listRowClick`, in the query loop, in `setSelectRowInfo` and in `getQueryIdList` each describe behaviour that is changing, so each gets rewritten to say what the code now does.

@@ -1,10 +1,13 @@
 /*
  * Labels the selected rows of a salary detail list with each person's name and employee number,
  * fetched from hsas_caltable. On a row click it finds which selected keys have no label in the
- * page cache and queries only those. It then merges the earlier cached labels into the fresh
- * result, writes each label into its row's bill number, and stores the merged map back under
- * queryResultMap. The cache thus grows across clicks, so repeat selections need no new query, and
- * it is removed when the page is released.
+ * page cache and queries only those, skipping keys that are not whole numbers and skipping the
+ * query altogether when nothing is left to ask for. It then merges the earlier cached labels into
+ * the fresh result, writes each label into its row's bill number, and stores the merged map back
+ * under queryResultMap. A label is the name followed by the number in full-width parentheses, or
+ * whichever of the two is present; a row without a label keeps the bill number it already has.
+ * The cache thus grows across clicks, so repeat selections need no new query, and it is removed
+ * when the page is released.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -43,11 +46,12 @@
         ListSelectedRowCollection listSelectedRowCollection = evt.getListSelectedRowCollection();
         // 需要查询的选择数据行
         List<ListSelectedRow> needQueryList = getNeedQueryRowList(queryResultMap, listSelectedRowCollection);
-        // When every selected row is already cached, this list is empty and the query receives an
-        // empty id list.
+        // Keys that are missing or are not whole numbers are left out of this list.
         List<Long> queryIdList = getQueryIdList(needQueryList);
-        // 已经查询到的结果
-        Map<String, String> queryMap = getQueryResultMap(queryIdList);
+        // 已经查询到的结果; when every selected row is already cached there is nothing to ask
+        // hsas_caltable for, so the query is skipped and only the cached labels are used.
+        Map<String, String> queryMap =
+            queryIdList.isEmpty() ? new HashMap<>(16) : getQueryResultMap(queryIdList);
         // 将pageCache中已经查询到的结果集合，合并到本次查询到的集合中
         mergeQueryResultMap(pageCache, queryMap);
         // 给每一条结果记录设置结果数据
@@ -66,10 +70,13 @@
         for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
             Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
             String id = String.valueOf(primaryKeyValue);
-            String personEmpnumber = queryMap.get(id);
-            // A row whose key has no label, such as a key not found in hsas_caltable, gets a null
-            // bill number.
-            listSelectedRow.setBillNo(personEmpnumber);
+            String personLabel = queryMap.get(id);
+            // A row whose key has no label, such as a key not found in hsas_caltable, a key that
+            // is not a whole number, or a detail with neither a name nor a number, keeps the bill
+            // number it already carries.
+            if (personLabel != null) {
+                listSelectedRow.setBillNo(personLabel);
+            }
         }
     }
 
@@ -109,19 +116,56 @@
             helper.query("id,person.empnumber,person.name", new QFilter[] {filter});
         // 查询的结果集合
         Map<String, String> queryMap = new HashMap<>(16);
-        // 临时计算字符串
-        StringBuilder sb = new StringBuilder();
         for (DynamicObject dynamicObject : queryResult) {
             long id = dynamicObject.getLong("id");
             String personEmpnumber = dynamicObject.getString("person.empnumber");
             String personName = dynamicObject.getString("person.name");
-            // The builder is reused across rows, so it is emptied before each label. For name N
-            // and number 1001 the label is N（1001）, with full-width parentheses.
-            sb.setLength(0);
-            sb.append(personName).append('（').append(personEmpnumber).append('）');
-            queryMap.put(String.valueOf(id), sb.toString());
+            String personLabel = buildPersonLabel(personName, personEmpnumber);
+            // A detail with neither a name nor a number gets no label, so it is not cached and is
+            // asked for again on the next click that selects it.
+            if (personLabel != null) {
+                queryMap.put(String.valueOf(id), personLabel);
+            }
         }
         return queryMap;
+    }
+
+    /**
+     * 根据人员姓名及工号拼接显示文本
+     * 
+     * @param personName
+     * @param personEmpnumber
+     * @return 姓名（工号）；只有其中一项时只显示该项；两项都没有时返回null
+     */
+    protected String buildPersonLabel(String personName, String personEmpnumber) {
+        boolean hasName = !isBlank(personName);
+        boolean hasNumber = !isBlank(personEmpnumber);
+        if (hasName && hasNumber) {
+            // For name N and number 1001 the label is N（1001）, with full-width parentheses.
+            StringBuilder sb = new StringBuilder(personName.trim());
+            sb.append('（').append(personEmpnumber.trim()).append('）');
+            return sb.toString();
+        }
+        if (hasName) {
+            return personName.trim();
+        }
+        if (hasNumber) {
+            // Without a name the number keeps its parentheses, for example （1001）.
+            StringBuilder sb = new StringBuilder();
+            sb.append('（').append(personEmpnumber.trim()).append('）');
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -133,13 +177,36 @@
     protected List<Long> getQueryIdList(List<ListSelectedRow> needQueryList) {
         List<Long> queryIdList = new ArrayList<>(10);
         for (ListSelectedRow listSelectedRow : needQueryList) {
-            Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-            // Converting through String.valueOf accepts any key whose text is a whole number; any
-            // other text raises NumberFormatException.
-            Long id = Long.valueOf(String.valueOf(primaryKeyValue));
-            queryIdList.add(id);
+            Long id = parseId(listSelectedRow.getPrimaryKeyValue());
+            // A key that is missing or is not a whole number cannot match an id in hsas_caltable,
+            // so its row is left out of the query instead of failing the whole click.
+            if (id != null) {
+                queryIdList.add(id);
+            }
         }
         return queryIdList;
+    }
+
+    /**
+     * 将主键值转换为id，主键为空或不是整数时返回null
+     * 
+     * @param primaryKeyValue
+     * @return
+     */
+    protected Long parseId(Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        if (primaryKeyValue instanceof Long) {
+            return (Long)primaryKeyValue;
+        }
+        // The text is not trimmed: labels are looked up by String.valueOf of the key, so only a
+        // key whose plain text is a whole number can ever find its label again.
+        try {
+            return Long.valueOf(String.valueOf(primaryKeyValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +219,9 @@
     protected List<ListSelectedRow> getNeedQueryRowList(Map<String, String> queryResultMap,
         ListSelectedRowCollection listSelectedRowCollection) {
         List<ListSelectedRow> needQueryList = new ArrayList<>(10);
-        // A null or empty cache sends every selected row to the query; otherwise only rows whose
-        // key string is absent from the cache are queried.
+        // A null or empty cache makes every selected row a candidate for the query; otherwise only
+        // rows whose key string is absent from the cache are candidates. Candidates whose key is
+        // not a whole number are dropped later when the id list is built.
         if (!CollectionUtils.isEmpty(queryResultMap)) {
             for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
                 Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
